The detail record holds its recipients' ids and names as two single strings, so any screen that wants the separate entries has to cut them up itself. Let callers ask the record for the separate ids and the separate names, with the caller saying which separator applies. Ids and names must still match by position, and a record without these values should yield no entries. The stored strings stay as they are.

The bean keeps userIdList and userNames as plain String fields, and the comment above them says outright that splitting is left to the caller. That leaves every reader to make the same small decisions: what to do with null, whether blanks around an entry count, and whether an empty entry is kept. SuperviseActivity takes the DataBean out of the response and passes it to its show method, so the record is already in hand where the entries would be needed, and the record is a sensible place to answer those questions once.

I don't want to change the type of either field to a list. The values arrive as text, whatever fills the bean probably relies on the String type, and existing readers of the strings must keep getting exactly what was set. So I add two methods beside the accessors, splitUserIdList and splitUserNames, both resting on one private helper so that ids and names can never be cut by different rules. Nothing in these lines says which separator the text uses, and a hard-coded comma would be a guess. The caller therefore passes it. I treat it as literal text through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut between every character.

Empty entries are the point that needs most care. Split without a limit drops trailing empty strings, so three ids next to names whose last entry is blank would give lists of different length. With a limit of -1 every position survives. Take userIdList "3, 5,8" and userNames "Ann,,": today a caller only has those two strings. With the new methods and "," as separator, the ids come back as "3", "5", "8" and the names as "Ann", "", "", so index 1 still speaks of the same entry in both. The price is that a text ending in a separator yields a final empty entry, which I accept and state in the method comment, since dropping it silently would break the pairing.

An unset field is null, and an empty string would otherwise split into one empty entry; both give an empty list instead, so a loop over the result simply does nothing. Each call builds a fresh ArrayList, so a caller may alter the result without touching the record. I don't check that the two lists have equal length: the bean links no fields, and a mismatch in the data is for the reader to judge.

Two comments stop being true and have to follow: the header's claim that nothing here converts, and the field comment that leaves splitting to the caller. A test should pin down the pairing example above, null and empty text, trimming of blanks, "|" taken literally, and that the stored text is unchanged after a split.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail record response. The payload sits in a single nested DataBean reached through
  * getData, and everything else in the outer class comes from GetBaseBean. The class only stores
- * values: nothing here validates, converts or links fields, so any relation between them rests on
- * the code that fills and reads it.
+ * values: nothing here validates or links fields, and the only conversion is splitting the user
+ * texts on request, so any relation between fields rests on the code that fills and reads it.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.systeminformation.bean;
 
 import com.sylavex.topline.Base.GetBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuperviseDetailsBean extends GetBaseBean {
 
@@ -52,8 +56,9 @@
         private String sfzf;
         private String zfsj;
         /**
-         * userIdList is typed as a single String, not a collection, and so is userNames, so any
-         * splitting into separate entries is left to the caller.
+         * userIdList is typed as a single String, not a collection, and so is userNames. Separate
+         * entries come from splitUserIdList and splitUserNames; the separator is not known here,
+         * so the caller passes it.
          */
         private String userIdList;
         private String userNames;
@@ -212,6 +217,30 @@
             this.userNames = userNames;
         }
 
+        /**
+         * Both split methods follow the same rules, so entries can be matched by position: each
+         * entry is trimmed and empty ones are kept, also at the end. Null or empty text gives an
+         * empty list. The separator is taken literally, not as a regular expression.
+         */
+        public List<String> splitUserIdList(String separator) {
+            return split(userIdList, separator);
+        }
+
+        public List<String> splitUserNames(String separator) {
+            return split(userNames, separator);
+        }
+
+        private static List<String> split(String text, String separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return entries;
+            }
+            for (String entry : text.split(Pattern.quote(separator), -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
         public String getUserId() {
             return userId;
         }
